The decoding logic for the extra readings is spread across one long addData method. The PID for coolant temperature and for fuel level appears once as a raw byte in the request and again in the reply scan. The reply handling, the streaming handling and the switch out of streaming mode are all packed into that one method. This makes it easy to change a PID in one place and miss the other. The parser should be reorganised so each PID and its decoding live in one place and each mode reads on its own. Every byte sent and every value reported must stay exactly as it is.

Today addData does three jobs in one body. If noticeing is false, it either answers an ATPIDON_OK reply by sending a PID request, or it scans the data for a query reply. Otherwise it parses the streamed speed and rev values, reports them and, when a query is pending, leaves streaming mode. The early return after the non-streaming branch is the only thing that separates the two modes, so a reader has to follow a long nested block to find where the streaming half begins.

The PIDs are duplicated as bare literals. The request side writes new byte[]{0x01, 0x05} for NEXT_WARP_WTEMP and new byte[]{0x01, 0x2F} for NEXT_WARP_OIL. The reply side tests data[i + 1] == 0x05 and data[i + 1] == 0x2F again. The link between 0x05 and coolant temperature exists only in a Chinese comment on the reply branch, and the request side has no comment at all. If someone swaps or adds a reading, the two sites can drift apart, and nothing would catch it at compile time.

The reply loop is also more awkward than it needs to be. It declares a handle flag, sets it in either branch and then checks it at the bottom of the same iteration, only to return. The flag never survives an iteration, because a true value returns immediately. So the loop really means "at the first position with an 'A' followed by a known PID, store the value and resume". That can be said directly if one helper stores the reading and reports whether the PID was known.

My plan is to name the bytes once. MODE_CURRENT_DATA holds 0x01, PID_WATER_TEMP holds 0x05, PID_OIL holds 0x2F and REPLY_MARK holds 'A'. The Chinese labels move onto the PID constants, since that is where the meaning now lives. A small static pidOf maps a NextWarp choice to its PID. It returns a NO_PID sentinel of -1 for NEXT_WARP_NONE or anything unexpected. A storeReading method takes the PID byte and the unsigned data byte, writes lastWaterTemp or lastOil, and returns whether it recognised the PID. Both the request and the reply now go through the same constants.

addData itself shrinks to a dispatch. It keeps the "addData!!!!" log line, then calls handleNotice when noticeing is true and handleQueryReply otherwise. The streamed-data body moves unchanged into handleNotice, and its 400 ms throttle becomes an early return there. The switch out of streaming becomes closeNotice. That method keeps the "close notice" log, the ATPIDON send, noticeing = false and the 600 ms fallback timer, along with the comment explaining the fallback.

I considered replacing the int constants with a private enum that carries the PID and the decoder. The NEXT_WARP_* values are public and typed with the NextWarp annotation, though, and other code probably refers to them, so they have to stay as ints. An enum alongside them would add a second representation of the same choice, not remove one. The switch-based pidOf keeps the public ints as the single source of the choice and adds only the mapping that was previously written twice.

I also considered moving the handleErrorTask.cancel(true) call into resumeNotice, so both the timer and the reply path share it. That is not a safe simplification. When the timer fires, resumeNotice runs inside that very task, and cancel(true) would interrupt the thread that is executing it. So the cancel stays on the reply path only, exactly where it is today, and resumeNotice keeps clearing handleErrorTask and nextWarp as before.

The reply scan keeps its bound, i < data.length - 2, and the comment explaining it. A reply shorter than three bytes still matches nothing, and data[i + 2] stays in range. The test becomes data[i] == REPLY_MARK && storeReading(data[i + 1], data[i + 2] & 0xFF). Because && short-circuits, storeReading runs only at positions that start with 'A', as the old nested conditions did. It stops at the first recognised position, just as the old return did.

One behaviour worth preserving on purpose is that the reply scan accepts either reading, whatever nextWarp says. Under the old lines, a 0x2F reply arriving while NEXT_WARP_WTEMP is pending still updates lastOil and resumes streaming. storeReading does not look at nextWarp either, and its doc comment says so, so this stays the same. Tightening it would be a behaviour change, not a refactor.

The ATPIDON_OK path is also preserved case for case. Before, WTEMP sent {0x01, 0x05}, OIL sent {0x01, 0x2F}, and any other value sent nothing. After, pidOf returns 0x05, 0x2F or NO_PID, and the send happens only when the result is not NO_PID. The byte sent is (byte) pid, which for these values is the same byte. Both versions then return without touching noticeing, so the device keeps waiting for the reply or the timer.

Take a reply of 'A', 0x05, 0x5A while not streaming. Under the present lines, i = 0 matches the first branch and lastWaterTemp becomes 90 - 40 = 50. The handle flag is set, the timer is cancelled and resumeNotice sends ATRON. Under the new lines, pid 0x05 hits the PID_WATER_TEMP case and stores 50. storeReading returns true, and the same cancel and resumeNotice follow. For 'A', 0x2F, 0x80, both versions compute 128 * 100 / 256 = 50 and store lastOil = 50. The clamp to 100 is kept as the same ternary, even though 255 * 100 / 256 is 99.

Now take a streamed frame "60 2500" with nextWarp set to NEXT_WARP_OIL, more than 400 ms after the last frame. The old body reports speed 60 and rev 2500 with the stored temperature and oil, stamps lastDriverWarpTime, sends ATPIDON, clears noticeing and arms the 600 ms timer. The new handleNotice runs the identical parsing and report, then calls closeNotice, which does those last three steps in the same order. Within 400 ms, both versions return before parsing and never stamp the time.

Nothing outside the class needs to change. UsbObdManage only constructs DuduParser with a handlerWarp, and the new members are private. The public constants, getObdType, time10Second, start and stop are untouched, and the header comment about the protocol stays accurate.

A test should pin down the outgoing bytes and the stored values. For ATPIDON_OK with each pending choice, it should check the exact two-byte request. It should feed the two sample replies above and check that speed reports afterwards carry 50 for temperature and oil. A two-byte input while not streaming should change nothing, and a 0x2F reply during a temperature query should still be accepted.

@@ -23,6 +23,17 @@
     public static final int NEXT_WARP_WTEMP = 101;
     public static final int NEXT_WARP_OIL = 102;
 
+    /** Mode byte of a single current-data request. */
+    private static final byte MODE_CURRENT_DATA = 0x01;
+    /** 冷却液温度 */
+    private static final byte PID_WATER_TEMP = 0x05;
+    /** 燃油量 */
+    private static final byte PID_OIL = 0x2F;
+    /** Marks the start of a query reply; the PID and one data byte follow it. */
+    private static final byte REPLY_MARK = 'A';
+    /** Returned by pidOf when no query is pending. */
+    private static final int NO_PID = -1;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface NextWarp {
     }
@@ -54,40 +65,44 @@
     @Override
     public void addData(byte[] data) {
         LogEx.d(this, "addData!!!!" + new String(data));
-        if (!noticeing) {
-            if (new String(data).contains("ATPIDON_OK")) {
-                if (NEXT_WARP_WTEMP == nextWarp) {
-                    handlerWarp.sendWarp(new byte[]{0x01, 0x05});
-                } else if (NEXT_WARP_OIL == nextWarp) {
-                    handlerWarp.sendWarp(new byte[]{0x01, 0x2F});
-                }
-            } else {
-                boolean handle = false;
-                // Stops two bytes short of the end so data[i + 2] stays in range; input under
-                // three bytes matches nothing.
-                for (int i = 0; i < data.length - 2; i++) {
-                    if (data[i] == 'A' && data[i + 1] == 0x05) { //冷却液温度
-                        // For example, 0x5A gives 90 - 40 = 50.
-                        lastWaterTemp = (data[i + 2] & 0xFF) - 40;
-                        handle = true;
-                    } else if (data[i] == 'A' && data[i + 1] == 0x2F) { //燃油量
-                        // Scales 0..255 to a percentage: 0x80 gives 128 * 100 / 256 = 50.
-                        int temp = (data[i + 2] & 0xFF) * 100 / 256;
-                        lastOil = temp > 100 ? 100 : temp;
-                        handle = true;
-                    }
-                    if (handle) {
-                        LogEx.d(DuduParser.this, "get info");
-                        if (handleErrorTask != null) {
-                            handleErrorTask.cancel(true);
-                        }
-                        resumeNotice();
-                        return;
-                    }
-                }
+        if (noticeing) {
+            handleNotice(data);
+        } else {
+            handleQueryReply(data);
+        }
+    }
+
+    /**
+     * Handles data that arrives while a single query is outstanding: ATPIDON_OK sends the PID
+     * request for nextWarp, and the first reply carrying a known PID is stored and returns the
+     * device to streaming.
+     */
+    private void handleQueryReply(byte[] data) {
+        if (new String(data).contains("ATPIDON_OK")) {
+            int pid = pidOf(nextWarp);
+            if (pid != NO_PID) {
+                handlerWarp.sendWarp(new byte[]{MODE_CURRENT_DATA, (byte) pid});
             }
             return;
         }
+        // Stops two bytes short of the end so data[i + 2] stays in range; input under three
+        // bytes matches nothing.
+        for (int i = 0; i < data.length - 2; i++) {
+            if (data[i] == REPLY_MARK && storeReading(data[i + 1], data[i + 2] & 0xFF)) {
+                LogEx.d(DuduParser.this, "get info");
+                if (handleErrorTask != null) {
+                    handleErrorTask.cancel(true);
+                }
+                resumeNotice();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles streamed speed and rev data and leaves streaming mode when a query is pending.
+     */
+    private void handleNotice(byte[] data) {
         // 距上次处理不足400ms的数据不处理
         if (System.currentTimeMillis() - lastDriverWarpTime < 400) return;
         // The first two tokens that parse as integers become speed and then rev, so "60 2500"
@@ -111,13 +126,20 @@
         // Stamped even when no speed was found, so any frame restarts the 400 ms window.
         lastDriverWarpTime = System.currentTimeMillis();
         if (nextWarp != NEXT_WARP_NONE) {
-            LogEx.d(this, "close notice");
-            handlerWarp.sendWarp("ATPIDON".getBytes());
-            noticeing = false;
-            // If no reply arrives, resumeNotice still runs after the delay and returns the device
-            // to streaming.
-            handleErrorTask = TaskExecutor.self().run(this::resumeNotice, 600);
-        }
+            closeNotice();
+        }
+    }
+
+    /**
+     * Leaves streaming mode so the pending query can be sent once ATPIDON_OK arrives.
+     */
+    private void closeNotice() {
+        LogEx.d(this, "close notice");
+        handlerWarp.sendWarp("ATPIDON".getBytes());
+        noticeing = false;
+        // If no reply arrives, resumeNotice still runs after the delay and returns the device
+        // to streaming.
+        handleErrorTask = TaskExecutor.self().run(this::resumeNotice, 600);
     }
 
     @Override
@@ -146,6 +168,40 @@
         nextWarp = NEXT_WARP_NONE;
     }
 
+    /**
+     * Returns the PID queried for the given choice, or NO_PID when nothing is pending.
+     */
+    private static int pidOf(@NextWarp int warp) {
+        switch (warp) {
+            case NEXT_WARP_WTEMP:
+                return PID_WATER_TEMP;
+            case NEXT_WARP_OIL:
+                return PID_OIL;
+            default:
+                return NO_PID;
+        }
+    }
+
+    /**
+     * Stores the reading carried by a reply with the given PID and returns whether the PID was
+     * known. Either reading is accepted, whichever query is pending.
+     */
+    private boolean storeReading(byte pid, int value) {
+        switch (pid) {
+            case PID_WATER_TEMP:
+                // For example, 0x5A gives 90 - 40 = 50.
+                lastWaterTemp = value - 40;
+                return true;
+            case PID_OIL:
+                // Scales 0..255 to a percentage: 0x80 gives 128 * 100 / 256 = 50.
+                int temp = value * 100 / 256;
+                lastOil = temp > 100 ? 100 : temp;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void stop() {
 
